The crash reports built by the player views carry a stack trace text that shows only the outermost exception and its frames. When a playback error wraps the real failure, such as a media or network exception rethrown inside a runtime exception, the underlying cause never reaches the report, and that is usually the part needed to diagnose it. The stack text should list the whole cause chain the way Java's own printout does. Each cause should be marked as such, and frames it shares with the exception it caused should be folded so the report stays short.

getStackTraceString builds its text in two steps. It appends e.toString() followed by a newline, then loops over e.getStackTrace() and appends each element on its own line. It never looks at e.getCause(). Every player view fills the "stackTrace" entry of its report data from this method, so any exception that wraps another loses the inner one completely. In player code that is common. A decoder or data-source failure is often rethrown inside a more generic exception, and the generic frames show only where it was rethrown, not where it started.

The wanted output should follow the familiar shape of Throwable.printStackTrace. The outer exception comes first with its frames. Then each cause follows on a line starting with "Caused by: " and its toString, with its own frames under it. Frames at the bottom of a cause's trace that match the bottom of the enclosing trace are the shared call path, and printing them again only adds noise. I collapse them into one "... N more" line. I keep the existing frame format, which is the plain element.toString() with no "at " prefix, so the top part of the text looks exactly as it does now.

I could simply call printStackTrace into a StringWriter and PrintWriter. That would also print suppressed exceptions and use a different line format. It would change the look of the first frames that reports already carry, and it hands the format over to the runtime. A small explicit loop keeps the output under this file's control and matches what the method already produced for the outer exception.

The loop walks current = current.getCause() and stops at null. A cause chain can be cyclic when code calls initCause badly, so I keep an ArrayList<Throwable> of the exceptions already printed and stop when the next one is in it. Throwable does not override equals, so contains compares identity, which is what I want. ArrayList is already imported. The shared-frame count goes into a private helper, appendFrames. It compares the two arrays from their ends with StackTraceElement.equals, prints the frames that are not shared, and adds the "... N more" line only when the count is above zero. For the outermost exception the enclosing trace is null, so the count is 0 and every frame prints as before.

I widen the parameter from Exception to Throwable. The callers pass Exception values named e or ex into this method, and those still compile. A widened parameter also lets a future caller pass an Error such as an OutOfMemoryError, which a player can hit. The name and return type stay the same. The header comment at the top of the class describes the formatter, so I extend it to mention the cause chain. The comment inside the method grows to describe the new lines.

Here is an example with no cause: an IllegalStateException("bad state") with three frames. Today the result is "java.lang.IllegalStateException: bad state\n" followed by three frame lines. With the new code it is the same, because the loop runs once and nothing is folded. Now take a RuntimeException wrapping an IOException("boom"), where the wrapper has 5 frames and the cause has 7, the bottom 4 of which match the wrapper's bottom 4. Today the result is the wrapper's line and its 5 frames, and "boom" appears only inside the wrapper's message. With the new code that same text follows with "Caused by: java.io.IOException: boom\n", the cause's first 3 frames, and "... 4 more\n".

Edge cases are few. A cause with an empty stack trace prints only its "Caused by:" line. A cause whose trace is entirely shared with the enclosing one prints its line and "... N more" with no frames. The loop compares only while both indices are non-negative, so traces of different lengths are safe. The cycle guard means A caused by B caused by A prints A and B once each and stops.

A test should check three things. An exception without a cause must give exactly the present text. A two-level chain must give the "Caused by: " line and a correct "... N more" count for built arrays with a known shared suffix. A chain made cyclic through initCause must end, with each exception printed once. getLogcatString and didRunExoPlayer stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Device helpers: a version check that decides whether the ExoPlayer path can run, and two
- * formatters that turn recent error-level logcat output and an exception's stack into plain text.
+ * formatters that turn recent error-level logcat output and an exception's stack, with its chain
+ * of causes, into plain text.
  */
 package com.jallevan.helpers;
 
@@ -102,17 +103,51 @@
         return "";
     }
 
-    public static String getStackTraceString(Exception e)
+    public static String getStackTraceString(Throwable e)
     {
         StringBuilder   stringBuilder = new StringBuilder();
-        StackTraceElement[]    stackTraceElement;
+        ArrayList<Throwable>   visited = new ArrayList<Throwable>();
+        StackTraceElement[]    enclosingTrace = null;
+        Throwable       current = e;
 
         // The result is the exception's toString on the first line, then one stack frame per line,
-        // each ending in a newline.
-        stringBuilder.append(e.toString() + "\n");
-        stackTraceElement = e.getStackTrace();
-        for (StackTraceElement element : stackTraceElement)
-            stringBuilder.append(element.toString() + "\n");
+        // each ending in a newline. Each cause follows as "Caused by: " plus its toString and its
+        // own frames; frames it shares with the exception it caused are folded into "... N more".
+        // The chain stops at a cause already printed, so a cyclic chain cannot loop.
+        while (current != null && !visited.contains(current))
+        {
+            visited.add(current);
+            if (enclosingTrace != null)
+                stringBuilder.append("Caused by: ");
+            stringBuilder.append(current.toString() + "\n");
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(stringBuilder, trace, enclosingTrace);
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
         return stringBuilder.toString();
     }
+
+    private static void appendFrames(StringBuilder stringBuilder, StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        // Counts the frames at the bottom of trace that match the bottom of enclosingTrace; those
+        // were printed by the enclosing exception and are left out here.
+        int common = 0;
+        if (enclosingTrace != null)
+        {
+            int i = trace.length - 1;
+            int j = enclosingTrace.length - 1;
+            while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j]))
+            {
+                common++;
+                i--;
+                j--;
+            }
+        }
+
+        for (int k = 0; k < trace.length - common; k++)
+            stringBuilder.append(trace[k].toString() + "\n");
+        if (common > 0)
+            stringBuilder.append("... " + common + " more\n");
+    }
 }
